The "don't remind again" toggle in the create-shortcut dialog does not reliably reset. The class comment says Cancel discards it, but Cancel leaves both the saved choice and the ticked button in place. If the same dialog instance is shown again, or Confirm is tapped after Cancel while the dialog is still up, the old choice is saved silently. The same happens after a back-press dismissal. Each showing should start with the toggle unticked, and Cancel should really throw the choice away. The ticked state on screen should always match what Confirm saves.

The dialog tracks the toggle in two places: the `noRemind` field and the checked state of `noRemindCheck`. The radio's click handler flips the field and pushes it into the view with `setChecked(noRemind)`. The confirm handler reads only the field when it calls `ConfigManager.getInstance().setNoRemindCreateShortcut(noRemind)`. The field starts as `false` when the object is built. After that, nothing but another tap on the radio ever sets it back.

The class comment says "Cancel only calls onCancel, so the toggle is discarded." That is only true if the dialog object is thrown away after cancel. The cancel handler does nothing to the field or the view. It calls `callback.onCancel()` and returns. Neither handler dismisses the dialog, so the toggle stays set in two situations. One is while the dialog is still on screen after Cancel. The other is when a caller keeps the instance and calls `show()` on it later. A back press or an outside tap cancels through the platform's own path, which never reaches `cancelBtn`, and it leaves the toggle set in the same way.

Here is a concrete case. Show the dialog and tap the radio, which makes `noRemind` true and ticks the button. Tap Cancel, and the owner dismisses. Later the owner shows the same instance again, and the user taps Confirm straight away without touching the radio. Today the button is still ticked and `setNoRemindCreateShortcut(true)` is saved, so the user is never asked again even though they dismissed their earlier choice. After the fix, the second showing starts unticked and Confirm saves `false`. A second case: tap the radio, tap Cancel, and the owner does not dismiss. Today a following Confirm saves `true`. After the fix, Cancel has already cleared the toggle, so Confirm saves `false`.

There is also a quieter mismatch at construction. The field starts at `false`, but the view's initial checked state comes from the layout. The toggle is a RadioButton, so a tap on an unchecked button checks it before the listener runs. The listener then flips the field and forces the view to match, so the pair agrees after the first tap. Before any tap, though, nothing ties the two together. If the layout ever ships the button checked, the screen would show "don't remind" while Confirm saves `false`.

My fix routes every change of the toggle through one private helper. The helper sets the field and the button together, so they cannot drift. The radio's click handler uses it with `!noRemind`, and its behaviour is unchanged. The constructor calls it with `false` right after `initViews()`, so the first paint matches the field. The cancel handler calls it with `false` before `callback.onCancel()`, which makes the class comment's promise true while the dialog is still showing. Finally, `show()` is overridden to reset the toggle when the dialog is not already showing. That covers reuse after any kind of dismissal, including back press and outside touch, which never pass through the cancel button.

I considered dropping the field and reading `noRemindCheck.isChecked()` at confirm time. The field exists because a RadioButton never unchecks itself when tapped. The handler needs a source of truth to flip, and reading the view back would just move the same bookkeeping around. I also considered resetting only in `show()` and leaving cancel alone. That misses the case where the owner does not dismiss on cancel, which the class comment allows, since dismissal is left to the callback owner. Resetting only in cancel misses back-press dismissals. Doing both costs one helper call each.

The `isShowing()` guard in `show()` matters. Calling `show()` on a dialog that is already up is a no-op on the platform. Without the guard, a redundant `show()` from the owner would wipe a choice the user had just made on screen. With the guard, only a real transition from hidden to visible resets the toggle. The platform's state-restore path also goes through `show()`. It would now come back unticked, but the field and the view agree, which is the property that matters.

Confirm does not reset anything. The preference is written before `onConfirm` runs, as the existing comment says, and that ordering stays. If the owner shows the same instance after a confirm, `show()` starts it unticked. The stored preference is what the owner would consult before showing it at all.

Callers will notice two things. Tapping Cancel now visibly unticks the radio before `onCancel` runs. Re-showing a previously used instance starts unticked. Neither changes the callback interface, `setCallback`, or `setContent`. Constructing the dialog and setting a callback works exactly as before. I need to rewrite the class comment and the field comment so they describe the new behaviour.

A test should pin down three sequences. First: tick, cancel, confirm, which should save `false` and leave the radio unchecked. Second: tick, dismiss, show again, which should leave the radio unchecked and make confirm save `false`. Third: tick, then call `show()` while already showing, which should keep the radio ticked and make confirm save `true`. A plain tick-then-confirm should still save `true` before `onConfirm` is invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows a "create shortcut" prompt with a "don't remind again" toggle and reports the user's
  * choice through AddShortcutCallback. The constructor inflates the layout and wires the three
- * click handlers. Confirm saves the toggle to ConfigManager and then calls onConfirm. Cancel only
- * calls onCancel, so the toggle is discarded. Neither handler dismisses the dialog; that is left
- * to the callback owner.
+ * click handlers. Confirm saves the toggle to ConfigManager and then calls onConfirm. Cancel clears
+ * the toggle and then calls onCancel, so the choice is discarded even if the dialog stays up.
+ * Every fresh show() starts with the toggle cleared, so a reused instance never carries an old
+ * choice over. Neither handler dismisses the dialog; that is left to the callback owner.
  */
 package cn.dradaria.neostore.view;
 
@@ -23,7 +24,8 @@
     private RadioButton noRemindCheck;
     /**
      * noRemind is what confirm saves. A RadioButton does not uncheck itself when tapped, so the
-     * handler flips this flag and pushes it back into the view.
+     * handler flips this flag and pushes it back into the view. Every change goes through
+     * setNoRemind so the flag and the checked state of noRemindCheck never disagree.
      */
     private boolean noRemind = false;
     private TextView cancelBtn;
@@ -38,6 +40,8 @@
         super(context, R.style.common_transparent_dialog);
         setContentView(R.layout.dialog_add_shortcut);
         initViews();
+        // Make the button match the flag before the first paint, whatever the layout says.
+        setNoRemind(false);
     }
 
     private void initViews() {
@@ -49,8 +53,7 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, AddShortcutDialog.class);
-                noRemind = !noRemind;
-                noRemindCheck.setChecked(noRemind);
+                setNoRemind(!noRemind);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -58,6 +61,9 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, AddShortcutDialog.class);
+                // Throw the choice away now, so a confirm tapped before the owner dismisses
+                // the dialog does not save it.
+                setNoRemind(false);
                 callback.onCancel();
                 MethodInfo.onClickEventEnd();
             }
@@ -79,6 +85,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts every showing with the toggle cleared, so a choice left from an earlier showing (closed
+     * by cancel, back press or outside touch) is not saved by the next confirm. A call made while the
+     * dialog is already up keeps the current choice.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            setNoRemind(false);
+        }
+        super.show();
+    }
+
+    private void setNoRemind(boolean value) {
+        noRemind = value;
+        noRemindCheck.setChecked(value);
+    }
+
     public void setContent(String content) {
         contentTv.setText(content);
     }
